Binding a quiz option button is harder to follow than it should be. One method labels the button, restores its inflated look, fetches the stored answers, searches them and applies the highlight. The background and text color are set as a pair in two distant places, the button number is turned into text repeatedly, and the highlight is reapplied for every matching answer. Restructure this so that each look is described once and the question of whether an option is a stored answer stands on its own. What the user sees must stay exactly the same.

The bind method currently mixes three concerns. It computes the number for the option, it knows what a plain button and a highlighted button look like, and it fetches and searches the stored answers for exNo and itemIndex. None of these is complicated alone, but together they put the highlight styling three levels deep, inside a null check, a loop and a comparison. A reader has to unpick that nesting to learn that the whole method comes down to one yes or no question.

The clearest duplication is in the styling. A look is always a background plus a text color, and the method spells out that pair once for the plain state and once for the highlighted state, reaching through holder.answerSelectButton each time. If the plain and highlighted states ever gain a third property, it is easy to set it in one place and forget to reset it in the other, and then a recycled button keeps part of an old highlight.

The view holder is the natural home for both looks. It already captures the inflated background and text colors in its constructor precisely so that the plain look can be restored, yet the code that restores it sits in the adapter. I give the holder two small operations, showPlain and showHighlighted, which take no arguments and touch only the button. The captured values and their use then sit side by side, and the reason for the reset, that holders are reused, is explained next to the reset itself.

The second piece is the search. I move it into a private method, isStoredAnswer, that takes the label and returns a boolean. It makes the same query with the same exNo and itemIndex, and treats a null list as holding no answer, so every button stays plain in that case as it does now. With the search out of the way, binding reads as four steps: make the label, set the text, show the plain look, and highlight if the label is a stored answer.

I also considered one holder operation taking a boolean, with an if and else choosing between the looks. It would be shorter still, but it would need the answer before touching the button, so the query would run before the text and the reset. Today the text and the plain look are applied first and the query comes afterwards. Keeping showPlain unconditional and then laying the highlight on top preserves that order, and it keeps the rule simple that every bind starts from a clean button.

Another tempting step is to fetch the answers once and hold them in the adapter instead of asking on every bind. I leave that alone. The present code reads them each time a button is bound, so a rebind picks up whatever is stored at that moment. Holding a copy would raise the question of when to refresh it, and that is a behavior decision rather than a tidy-up. The query therefore still happens exactly once per bind.

Take position 2 with stored answers "1", "3" and "3". Under the present lines optionIndex is 3, the text becomes "3", the plain look is restored, and the loop compares each answer with a freshly built "3". The second and third answers match, so the highlight background and Color.DKGRAY are applied twice. Under the new lines the label "3" is built once, isStoredAnswer returns true, and showHighlighted runs once. The button ends up identical, because applying the same highlight a second time adds nothing.

Now take position 0 with the single stored answer "3", on a holder that was highlighted in an earlier bind. Both versions set the text to "1" and put back the inflated background and text colors before looking at the answers. The comparison of "3" with "1" fails, so the present code never enters the inner block and the new code gets false. The button stays plain either way, which is the recycling case the reset exists for.

One detail in the search deserves care. Returning as soon as a match is found would be the obvious form, but the present loop visits every entry and calls equals on each answer. A null answer anywhere in the list therefore throws, even after a match. Stopping early would quietly hide such an entry when it follows a match. I accumulate the result across the whole list instead, so the same entries are examined and the same failure appears. The lists are probably very short, so nothing is lost.

For callers nothing changes. The quiz question fragment builds this adapter in two places with the same five arguments, passing its position plus one as the item index, and both calls keep working as written. The holder's button keeps its name and access, since something in the package may reach it. The new holder operations are package level, and the search is private to the adapter. The creation method also loses a local variable that only held the holder before returning it.

A test for this should pin the visible outcome rather than the helpers. It should cover a matching answer, no match, a null list, repeated matching answers, and a holder bound first to a selected option and then to an unselected one, checking text, background and text color each time. The query goes through DatabaseProvider.getInstance(), so such a test probably needs a prepared database on a device or emulator; how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered button per quiz option and highlights the buttons whose number matches an
  * answer already stored for this exercise and item. Each bind first puts the button back to the
- * look it was inflated with, then reads the stored answers for exNo and itemIndex and marks any
- * match. The option list only sets how many buttons there are.
+ * look it was inflated with, then checks whether the answers stored for exNo and itemIndex include
+ * its number and highlights it if they do. The view holder knows both looks; the adapter decides
+ * which one applies. The option list only sets how many buttons there are.
  */
 package com.velnedor.aclassonemobile.onlinequiz;
 
@@ -34,8 +35,9 @@
     private int exNo;
 
     /**
-     * Keeps the button's inflated background and text colors so a recycled holder can be returned
-     * to its plain look before highlighting is applied again.
+     * Knows the two looks of an option button. The plain look is the background and text colors the
+     * button was inflated with, kept here so a recycled holder can be returned to it; the
+     * highlighted look replaces both for an option that is a stored answer.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         Button answerSelectButton;
@@ -46,6 +48,21 @@
             answerSelectButton = itemView.findViewById(R.id.answer_select_button);
             defaultBackground = answerSelectButton.getBackground();
             defaultTextColors = answerSelectButton.getTextColors();
+        }
+
+        /**
+         * Holders are reused, so without this reset a highlight left from an earlier bind would
+         * stay on an option that is not selected.
+         */
+        void showPlain() {
+            answerSelectButton.setBackground(defaultBackground);
+            answerSelectButton.setTextColor(defaultTextColors);
+        }
+
+        /** Marks the button as a stored answer. */
+        void showHighlighted() {
+            answerSelectButton.setBackgroundResource(R.drawable.quiz_ui_selectbutton_highlight);
+            answerSelectButton.setTextColor(Color.DKGRAY);
         }
     }
 
@@ -63,32 +80,19 @@
         View answerSelectView = LayoutInflater.from(parent.getContext()).inflate(R.layout.online_quiz_answer_select,
                 parent,
                 false);
-        ViewHolder holder = new ViewHolder(answerSelectView);
-        return holder;
+        return new ViewHolder(answerSelectView);
     }
 
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
         // Labels are 1-based, and the stored answer string is compared with this same label, so
         // position 2 shows "3" and is highlighted when an answer equals "3".
-        int optionIndex = position + 1;
+        String label = String.valueOf(position + 1);
 
-        holder.answerSelectButton.setText(String.valueOf(optionIndex));
-        // Holders are reused, so without this reset a highlight left from an earlier bind would
-        // stay on an option that is not selected.
-        holder.answerSelectButton.setBackground(holder.defaultBackground);
-        holder.answerSelectButton.setTextColor(holder.defaultTextColors);
-        // Stored answers are looked up on every bind by exercise number and item index; a null
-        // list leaves every button plain.
-        List<ExerciseAnswer> existAnswerList = DatabaseProvider.getInstance().getExerciseAnswerDAO().getExerciseAnswerItemIndexList(exNo,itemIndex);
-        if (existAnswerList != null) {
-            for (int i = 0; i < existAnswerList.size(); i++) {
-                // If several stored answers match, the same highlight is just applied again.
-                if (existAnswerList.get(i).getAnswer().equals(String.valueOf(optionIndex))) {
-                    holder.answerSelectButton.setBackgroundResource(R.drawable.quiz_ui_selectbutton_highlight);
-                    holder.answerSelectButton.setTextColor(Color.DKGRAY);
-                }
-            }
+        holder.answerSelectButton.setText(label);
+        holder.showPlain();
+        if (isStoredAnswer(label)) {
+            holder.showHighlighted();
         }
     }
 
@@ -99,4 +103,20 @@
         return qoptionList.size();
     }
 
+    /**
+     * Tells whether the label equals an answer stored for this exercise number and item index. The
+     * answers are looked up on every call; a null list counts as no stored answer.
+     */
+    private boolean isStoredAnswer(String label) {
+        List<ExerciseAnswer> existAnswerList = DatabaseProvider.getInstance().getExerciseAnswerDAO().getExerciseAnswerItemIndexList(exNo,itemIndex);
+        if (existAnswerList == null) {
+            return false;
+        }
+        boolean stored = false;
+        for (ExerciseAnswer existAnswer : existAnswerList) {
+            stored |= existAnswer.getAnswer().equals(label);
+        }
+        return stored;
+    }
+
 }
